The colour swatches cover every scheme role except the surface tint. Code that builds a full colour scheme from these constants must pick the tint itself, probably by reusing the primary swatch by convention, and nothing records that choice. Each scheme should have its own tint swatch that follows that scheme's primary colour, and the comments that track shared literals should say so.

Each swatch in this class is a static long made by passing a literal to Color once, when the class loads. The Light group and the Dark group each list the familiar roles: primary, secondary, tertiary and error with their on- and container variants, background, surface and its variants, outline, scrim, the inverse roles, and the surface containers. The surface tint is missing, and it is the colour laid over elevated surfaces. A caller that fills in every role of a scheme, such as a constructor that takes each role explicitly, has no swatch to pass. It has to reach for LightPrimary or DarkPrimary and hope that stays the right choice. Any code that reads LightPrimary today, the animated logo parts for one, keeps working as it is.

I want one swatch per scheme, named the way the others are: LightSurfaceTint and DarkSurfaceTint. By convention the tint equals the scheme's primary colour. So LightSurfaceTint takes the literal 4278217312L, which is 0xFF006A60, the same as LightPrimary. DarkSurfaceTint takes 4286764488L, which is 0xFF82D5C8, the same as DarkPrimary. I put each one right after its primary so the pairing is obvious when someone reads the group.

The class could instead set the tint from the primary field, so the two could never drift apart. But the class doc says every swatch is computed from its own literal, and that editing one swatch leaves the others with the same literal unchanged. The file keeps to that rule everywhere; LightSurfaceBright, for example, repeats LightSurface's literal instead of pointing at it. Breaking the rule for one field would make the class comment false and would behave differently from its neighbours. So the new swatches repeat the literal, and the comments carry the link.

That means the literal-sharing comments have to stay accurate. LightPrimary's comment names DarkInversePrimary as its only twin; it must also name LightSurfaceTint. LightInversePrimary's comment names DarkPrimary; it must also name DarkSurfaceTint. The new swatches get comments that state which literal they share and advise changing them together with the primary if the tint should keep following it. DarkPrimary has no comment of its own, and the other groups in the file document a shared literal only once, so DarkPrimary can stay as it is.

For example, LightSurfaceTint and LightPrimary both hold Color(4278217312L), and DarkSurfaceTint and DarkPrimary both hold Color(4286764488L). A test should check those two equalities. It should also check that LightPrimary and every other existing swatch keep their current values, since only two fields are added and two comments are reworded.

@@ -9,9 +9,14 @@
 public abstract class ColorSwatches
 {
     /**
-     * Same literal as DarkInversePrimary.
+     * Same literal as DarkInversePrimary and LightSurfaceTint.
      */
     public final static long LightPrimary = Color(4278217312L);
+    /**
+     * Tint laid over elevated surfaces in the light scheme. It follows the light primary colour, so it has the same literal
+     * as LightPrimary and DarkInversePrimary; change them together if the tint should keep following the primary.
+     */
+    public final static long LightSurfaceTint = Color(4278217312L);
     /**
      * Same literal as LightOnSecondary, LightOnTertiary, LightOnError and LightSurfaceContainerLowest.
      */
@@ -82,7 +87,7 @@
     public final static long LightInverseSurface = Color(4281020978L);
     public final static long LightInverseOnSurface = Color(4293718770L);
     /**
-     * Same literal as DarkPrimary.
+     * Same literal as DarkPrimary and DarkSurfaceTint.
      */
     public final static long LightInversePrimary = Color(4286764488L);
     public final static long LightSurfaceDim = Color(4292205531L);
@@ -96,6 +101,11 @@
      */
     public final static long LightSurfaceContainerHighest = Color(4292797668L);
     public final static long DarkPrimary = Color(4286764488L);
+    /**
+     * Tint laid over elevated surfaces in the dark scheme. It follows the dark primary colour, so it has the same literal
+     * as DarkPrimary and LightInversePrimary; change them together if the tint should keep following the primary.
+     */
+    public final static long DarkSurfaceTint = Color(4286764488L);
     /**
      * One more than DarkOnSecondary.
      */
